The team project list only follows uploads for one row per page: the first row, and only when it is a file. A waiting file further down, or below a folder, never gets refreshed when the server finishes processing it. Load-more pages report upload changes as position 0, so the wrong row is redrawn. Polling also ignores version stacks and stops at the first waiting row it meets. Every file or version stack that is uploading or waiting should be tracked, whatever its position, and each change should redraw the row it belongs to.

The list screen pages rows into `items` and `baseProjectList`, and after binding a page it calls `checkBindAndDBUpload` with a single doc, `checkUpdatedDoc`. That doc is captured only when `i == 0` inside the file/version_stack case. A page whose first entry is a folder gets no upload check at all, and a page with three waiting files checks only the one on top. The rest of the page is simply never looked at for upload state.

The single doc then goes through two branches. A status-4 doc is matched against the transfer service, and the result is reported through `uiEvents.itemChanged.setValue(0)`. That hard-coded 0 is correct only for a refresh whose first row is a file. On load-more, index 0 of the returned page sits at position 20 or later in `items`, so the view redraws the top row while the doc that actually changed stays stale. A status-2 doc instead posts a poll after one second.

The poll, `requestNetMaterialListForUpload`, has its own limits. Its switch handles only `"file"`, even though the main list binds `"version_stack"` rows with the same doc layout, so a waiting version stack is never seen again. It returns at the first row with status 5 or 3 that matches a row, and also at the first status-2 row, so one pass settles at most one doc. Its page size comes from `retryDoc.getPosition() + 1`, or 1 without a retry doc, which means a waiting file at position 6 with no retry underway is never even fetched. While a retry is underway, a waiting row of another doc ends polling.

The fix I want is a set of followed rows. A new `waitingAssetUuids` list holds the asset uuids of doc rows that wait in status 2. Binding a page feeds every doc row to `checkBindAndDBUpload`, which now takes the list. Status-4 docs go to `checkUploadRecord`, which keeps the old service lookup. Status-2 docs join the set, and if the page holds any waiting doc, one poll is scheduled after a second. The progress-100, result-3 broadcast, which already flips a row to status 2, adds that row to the set as well before scheduling its 500 ms poll.

Polling is driven by the set and no longer by `retryDoc`. Each poll first calls `getUploadPollPageSize`, which drops uuids whose row is no longer in `items` and returns the highest remaining position plus 1. If the set is then empty, the call returns before the cap is counted, so a stale queued poll after a refresh costs nothing. The response is walked in full for both `"file"` and `"version_stack"`. Rows that are not followed are skipped. Status 5 or 3 removes the uuid and replaces the row through `replaceDocItem`. Status 2 keeps the uuid. Any other status, for example 4 after a new retry has started, removes it, because the upload broadcasts take over from there. After the walk, another poll is scheduled only while the set is not empty.

I considered keeping `retryDoc` as the thing that sizes and gates the poll and just widening it to more cases. It never worked well: the progress-100 broadcast clears `retryDoc` right before it posts its poll, so that poll always ran with page size 1, and a single field cannot describe several rows. Positions stored on docs are also unreliable, because `setPosition` is only refreshed from click handlers. Looking up the current position in `items` by asset uuid at the moment of use, in `findDocItemPosition`, is more dependable. `retryDoc` stays as the retry state that `retryUploadDoc` sets and that the broadcasts and the service disconnect clear. It no longer steers polling.

Several waiting rows must not each start their own chain. `scheduleUploadPoll` clears the handler's queue before posting, so at most one poll is ever pending and a single request covers every followed row. The poll already clears the queue before sending, and `onCleared` still clears it. Swapping a pending one-second poll for a 500 ms one when an upload finishes is harmless, because the earlier poll would have fetched the same rows.

A refresh replaces every row, so the set is cleared alongside `items.clear()`, and the new page re-registers whatever still waits. A followed row that was on page 3 before the refresh is forgotten, which is right, since it is no longer in `items` and could not be redrawn anyway. Load-more appends to the set without clearing it. Deleting or creating assets goes through `reloadList` and, probably, back into a refresh, so deleted rows leave the set the same way.

The retry cap is unchanged. `retryCount` is checked and incremented exactly as before for calls that actually send, and it is still reset in `onCreate` and by the finished-upload broadcast. A refresh that finds waiting rows after the cap is spent still does not poll, as today. Widening that is a separate decision.

The service check runs asynchronously, and the row may have moved or vanished by the time its record arrives. `checkUploadRecord` therefore looks the position up inside the callback and skips `itemChanged` when the lookup gives -1. That avoids posting a bogus position where the old code always posted 0. With the service unbound, status-4 docs change nothing, as before.

Take a refreshed page of [folder, file A in status 2, file B in status 4] with the service bound. Today `checkUpdatedDoc` stays null because index 0 is a folder, so neither A nor B is checked and A's row never updates. With the change, B's stored record is applied and position 2 is reported, A joins the set, and a poll with page size 2 follows. When the server returns A with status 5, its row at position 1 is replaced, its url is copied into `baseProjectList`, and polling stops because the set is empty.

Take a load-more page whose first row, a status-4 doc, lands at `items` position 20. Today its record result fires `itemChanged(0)`. Now it fires `itemChanged(20)`. If two files at positions 3 and 8 both wait, one poll asks for 9 rows. When file 3 finishes first it is replaced, and polls continue for file 8 alone, still at size 9.

A test should cover several things: a waiting row below a folder is polled, a waiting version stack is replaced once the server reports status 5, two waiting rows are settled in a single pass, a load-more status-4 doc reports its real position, and a refresh clears followed rows so that a queued poll sends nothing. It should also confirm that the cap still stops polling after 21 requests.

@@ -187,6 +187,12 @@
     private UpdatedProject updatedProject;
 
     private UpdatedDoc retryDoc;//上传重试的文件
+    /**
+     * Asset uuids of doc rows that wait in status 2 while the server processes them. Polling
+     * continues while any remain, and each poll reaches far enough into the first page to cover
+     * the lowest of these rows.
+     */
+    private final List<String> waitingAssetUuids = new ArrayList<>();
     private MTUpload pendingUpload;//存储正在处理的上传项
     private UserModel userRepository;
     /**
@@ -266,6 +272,9 @@
                 if (!isLoadMore) {
                     baseProjectList.clear();
                     items.clear();
+                    // Rows followed on the old page are forgotten; the new page re-registers any
+                    // that still wait.
+                    waitingAssetUuids.clear();
                 }
                 // With page_count 3 and page_num 3 this posts false; with page_num 2 it posts
                 // true.
@@ -278,7 +287,7 @@
                 List<CoverAssetBean> coverAssetBeans = materialListResponse.getList();
                 // A null or empty page leaves the view empty only when no earlier rows remain.
                 if (coverAssetBeans != null) {
-                    UpdatedDoc checkUpdatedDoc = null;//检测绑定状态
+                    List<UpdatedDoc> uploadCheckDocs = new ArrayList<>();//检测绑定状态
                     for (int i = 0; i < coverAssetBeans.size(); i++) {
                         CoverAssetBean coverAssetBean = coverAssetBeans.get(i);
                         // Types other than the three handled are skipped and appear in neither
@@ -298,12 +307,9 @@
                                 // the row view model is built.
                                 UpdatedDocItemViewModel itemViewModel = new UpdatedDocItemViewModel(
                                         TeamProjectListViewModel.this, createFile(coverAssetBean, userBeanMap));
-                                // Only index 0 of the returned page is remembered, and only when
-                                // it is a file or a version stack. A folder at index 0 means no
-                                // upload check runs for this page.
-                                if (i == 0) {
-                                    checkUpdatedDoc = itemViewModel.updatedDoc.get();
-                                }
+                                // Every doc row of the page is remembered, wherever it stands,
+                                // so an upload or a waiting file below a folder is still checked.
+                                uploadCheckDocs.add(itemViewModel.updatedDoc.get());
                                 itemViewModel.multiItemType("file");
                                 baseProjectList.add(itemViewModel.updatedDoc.get());
                                 items.add(itemViewModel);
@@ -313,10 +319,10 @@
                         }
 
                     }
-                    if (checkUpdatedDoc != null) {
-                        // Runs after every row of the page is bound. The first file is checked
-                        // against the transfer service, or polling starts if it is waiting.
-                        checkBindAndDBUpload(checkUpdatedDoc);
+                    if (!uploadCheckDocs.isEmpty()) {
+                        // Runs after every row of the page is bound, so positions looked up for
+                        // these docs match items.
+                        checkBindAndDBUpload(uploadCheckDocs);
                     }
                     if (coverAssetBeans.size() > 0) {
                         isEmpty.set(false);
@@ -338,15 +344,35 @@
     }
 
     /**
+     * Checks every doc row of a freshly bound page. Status-4 docs are matched against the transfer
+     * service through checkUploadRecord. Status-2 docs are followed as waiting, and one poll is
+     * scheduled after one second when the page holds any. Other statuses change nothing.
+     */
+    private void checkBindAndDBUpload(List<UpdatedDoc> updatedDocs) {
+        boolean hasWaiting = false;
+        for (UpdatedDoc updatedDoc : updatedDocs) {
+            if (updatedDoc.getFileStatus() == 4) {
+                checkUploadRecord(updatedDoc);
+            } else if (updatedDoc.getFileStatus() == 2) {
+                addWaitingDoc(updatedDoc.getAssetUuid());
+                hasWaiting = true;
+            }
+        }
+        if (hasWaiting) {
+            scheduleUploadPoll(1000);
+        }
+    }
+
+    /**
      * For a status-4 doc while the transfer service is bound, this asks the service whether it
      * holds an upload task for the doc's uuid. If it does, it loads the stored upload record and
      * copies its result onto the doc: result 2 marks it failed, result 3 marks it failed and sets
-     * status 3, and any other result copies the progress. A status-2 doc instead starts polling
-     * after one second. Other statuses, or status 4 with the service unbound, change nothing.
-     */
-    private void checkBindAndDBUpload(UpdatedDoc updatedDoc) {
+     * status 3, and any other result copies the progress. With the service unbound it changes
+     * nothing.
+     */
+    private void checkUploadRecord(UpdatedDoc updatedDoc) {
         // 绑定，并且该状态为正在上传中
-        if (AssetTransferManager.getInstance().isBind()  && updatedDoc.getFileStatus()==4) {
+        if (AssetTransferManager.getInstance().isBind()) {
             try {
                 //检测上传
                 if (AssetTransferManager.getInstance().getDownloadAidlInterface().hasUploadTaskByUuid(updatedDoc.getUuid())) {
@@ -367,7 +393,13 @@
                                         updatedDoc.setFail(false);
                                         updatedDoc.setProgress(mtUpload.getProgress());
                                     }
-                                    uiEvents.itemChanged.setValue(0);
+                                    // The row may have moved or gone since the page was bound,
+                                    // so its current position is looked up and a missing row is
+                                    // not reported.
+                                    int position = findDocItemPosition(updatedDoc.getAssetUuid());
+                                    if (position >= 0) {
+                                        uiEvents.itemChanged.setValue(position);
+                                    }
                                 }
                             }
                         }
@@ -377,28 +409,26 @@
                 // A RemoteException from the service call is printed and leaves the doc unchanged.
                 e.printStackTrace();
             }
-        } else if (updatedDoc.getFileStatus()== 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestNetMaterialListForUpload();
-                }
-            },1000);
-        }
-    }
-
-    /**
-     * Delayed polls are posted to the main thread's looper; onCleared and each poll request clear
-     * them.
+        }
+    }
+
+    /**
+     * Delayed polls are posted to the main thread's looper; onCleared, each poll request and
+     * scheduleUploadPoll clear them, so at most one poll is queued at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Polls the first page to follow a file through processing on the server. The page size is the
-     * retry doc's position plus 1, so the page reaches the retried row: position 4 asks for 5
-     * rows. Without a retry doc only the top row is fetched.
+     * Polls the first page to follow waiting files through processing on the server. The page
+     * size is the position of the lowest followed row plus 1, so the page reaches every followed
+     * row: rows at positions 1 and 6 ask for 7 rows. With nothing left to follow no request goes
+     * out.
      */
     private void requestNetMaterialListForUpload() {
+        // Sized first, which also drops followed rows that have left items. An empty set ends the
+        // chain without counting against the cap.
+        int uploadPageSize = getUploadPollPageSize();
+        if (waitingAssetUuids.isEmpty()) return;
         // The cap is checked before counting, so requests with retryCount 0 through 20 go out and
         // the 22nd call returns here.
         if (retryCount > 20) return;
@@ -410,11 +440,7 @@
         request.setAsset_id(updatedProject.getRootAssetId());
         request.setProject_id(updatedProject.getUuid());
         request.setPage_num(1);
-        if (retryDoc != null) {
-            request.setPage_size(retryDoc.getPosition() + 1);
-        } else {
-            request.setPage_size(1);
-        }
+        request.setPage_size(uploadPageSize);
         request.setOrder("Desc");
         request.setSort("Custom");
         // Clears any queued poll before sending, so an earlier delayed poll does not also fire
@@ -441,54 +467,24 @@
                 if (coverAssetBeans != null) {
                     for (int i = 0; i < coverAssetBeans.size(); i++) {
                         CoverAssetBean coverAssetBean = coverAssetBeans.get(i);
-                        // Only "file" rows are inspected; folders and other types are passed over.
+                        // Doc rows of both kinds are inspected, since either can wait in status 2;
+                        // folders, other types and docs that are not followed are passed over.
                         switch (coverAssetBean.getType()) {
-                            case "folder":
-                                break;
                             case "file":
+                            case "version_stack":
                                 UpdatedDoc updatedDoc = createFile(coverAssetBean, userBeanMap);
+                                if (!waitingAssetUuids.contains(updatedDoc.getAssetUuid())) {
+                                    break;
+                                }
                                 //完成和失败重新刷新列表
                                 if (updatedDoc.getFileStatus() == 5 || updatedDoc.getFileStatus() == 3) {
-                                    for (int j = 0; j < items.size(); j++) {
-                                        MultiItemViewModel baseViewModel = items.get(j);
-                                        if (baseViewModel instanceof UpdatedDocItemViewModel) {
-                                            UpdatedDocItemViewModel updatedDocItemViewModel = (UpdatedDocItemViewModel) baseViewModel;
-                                            if (StringUtils.equals(updatedDocItemViewModel.updatedDoc.get().getAssetUuid(), updatedDoc.getAssetUuid())) {
-                                                updatedDocItemViewModel.updatedDoc.set(updatedDoc);
-                                                uiEvents.itemChanged.setValue(getItemPosition(baseViewModel));
-                                                multipleItemUpdate(updatedDoc);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    //等待状态下需要重新更新获取
-                                } else if (updatedDoc.getFileStatus() == 2) {
-                                    //有重试文件的时候，文件列表等待正好是重试文件的时候再继续请求
-                                    if (retryDoc != null) {
-                                        // While a retry is underway, a waiting row keeps the poll
-                                        // going only if it is the retried doc. A waiting row of
-                                        // another doc ends polling.
-                                        if (StringUtils.equals(retryDoc.getAssetUuid(), updatedDoc.getAssetUuid())) {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    requestNetMaterialListForUpload();
-                                                }
-                                            }, 1000);
-                                        }
-                                    } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requestNetMaterialListForUpload();
-                                            }
-                                        }, 1000);
-                                    }
-                                    // The first waiting file ends this pass, whether or not a new
-                                    // poll was posted.
-                                    return;
+                                    waitingAssetUuids.remove(updatedDoc.getAssetUuid());
+                                    replaceDocItem(updatedDoc);
+                                } else if (updatedDoc.getFileStatus() != 2) {
+                                    // Any status but waiting means the server no longer processes
+                                    // the doc, so it stops being followed and its row is kept.
+                                    waitingAssetUuids.remove(updatedDoc.getAssetUuid());
                                 }
-                                // Files in other statuses fall through to the next row.
                                 break;
                             default:
                                 break;
@@ -496,6 +492,11 @@
 
                     }
 
+                }
+                // Every followed row is settled in one pass, and the poll continues while any of
+                // them still waits.
+                if (!waitingAssetUuids.isEmpty()) {
+                    scheduleUploadPoll(1000);
                 }
 
             }
@@ -589,20 +590,17 @@
                             if (StringUtils.equals(updatedDocItemViewModel.updatedDoc.get().getAssetUuid(), mtUpload.getAssetId())) {
                                 updatedDocItemViewModel.updatedDoc.get().setProgress(mtUpload.getProgress());
                                 // Progress 100 with result 3 moves the row to status 2, clears the
-                                // upload and retry state, resets the cap and starts polling after
-                                // 500 ms, so the server's processed doc later replaces the row.
+                                // upload and retry state, resets the cap, follows the row as
+                                // waiting and starts polling after 500 ms, so the server's
+                                // processed doc later replaces the row.
                                 if (mtUpload.getProgress() == 100 && mtUpload.getHandleResult() == 3) {
                                     //触发等待等待后台服务转码
                                     updatedDocItemViewModel.updatedDoc.get().setFileStatus(2);
                                     pendingUpload = null;
                                     retryDoc = null;
                                     retryCount = 0;
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestNetMaterialListForUpload();
-                                        }
-                                    }, 500);
+                                    addWaitingDoc(updatedDocItemViewModel.updatedDoc.get().getAssetUuid());
+                                    scheduleUploadPoll(500);
                                 } else if (mtUpload.getHandleResult() == 2) {
                                     pendingUpload = null;
                                     updatedDocItemViewModel.updatedDoc.get().setFileStatus(4);
@@ -627,6 +625,78 @@
      */
     public int getItemPosition(MultiItemViewModel baseViewModel) {
         return items.indexOf(baseViewModel);
+    }
+
+    /**
+     * Returns the position in items of the doc row whose asset uuid matches, or -1 when none does.
+     */
+    private int findDocItemPosition(String assetUuid) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemViewModel baseViewModel = items.get(i);
+            if (baseViewModel instanceof UpdatedDocItemViewModel) {
+                UpdatedDocItemViewModel updatedDocItemViewModel = (UpdatedDocItemViewModel) baseViewModel;
+                if (StringUtils.equals(updatedDocItemViewModel.updatedDoc.get().getAssetUuid(), assetUuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts following a doc row that waits in status 2. Each asset uuid is held once.
+     */
+    private void addWaitingDoc(String assetUuid) {
+        if (assetUuid != null && !waitingAssetUuids.contains(assetUuid)) {
+            waitingAssetUuids.add(assetUuid);
+        }
+    }
+
+    /**
+     * Drops followed rows that are no longer in items and returns the page size that reaches the
+     * lowest remaining one, which is 1 when none remains.
+     */
+    private int getUploadPollPageSize() {
+        int lastPosition = 0;
+        for (int i = waitingAssetUuids.size() - 1; i >= 0; i--) {
+            int position = findDocItemPosition(waitingAssetUuids.get(i));
+            if (position < 0) {
+                waitingAssetUuids.remove(i);
+            } else if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition + 1;
+    }
+
+    /**
+     * Puts the server's processed doc into the row with the same asset uuid, reports that row's
+     * position and copies the new url into baseProjectList. A doc without a matching row is
+     * ignored.
+     */
+    private void replaceDocItem(UpdatedDoc updatedDoc) {
+        int position = findDocItemPosition(updatedDoc.getAssetUuid());
+        if (position < 0) {
+            return;
+        }
+        UpdatedDocItemViewModel updatedDocItemViewModel = (UpdatedDocItemViewModel) items.get(position);
+        updatedDocItemViewModel.updatedDoc.set(updatedDoc);
+        uiEvents.itemChanged.setValue(position);
+        multipleItemUpdate(updatedDoc);
+    }
+
+    /**
+     * Replaces any queued poll with one that runs after the given delay, so several waiting rows
+     * share a single poll.
+     */
+    private void scheduleUploadPoll(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNetMaterialListForUpload();
+            }
+        }, delayMillis);
     }
 
     @Override
